The code for the confirmed-ride icon in the main screen is harder to follow than it needs to be. The icon view is nullable although the screen always has one, and its setup is spread over several places. The same menu item lookup is repeated, and showing the icon is buried under animation settings. Please simplify this so that each piece is defined once and the show and hide methods read clearly. Nothing should change for users: same icon, pulse, click behaviour and visibility, and the same two error messages when hiding is not possible.

The confirmed-ride icon is made of two things: an `ImageView` called `carMenu` that is built in code, and the menu item `R.id.action_gotoconfirmed` that displays it. Both are handled in a roundabout way today. `carMenu` is declared as a nullable `var`, assigned near the start of `onCreate`, and given its click listener at the very end of `onCreate`. The menu item is looked up through `menu?.findItem(...)` three times, twice in `showCarConfirmedActivity` and once in `hideCarConfirmedActivity`.

The nullability of `carMenu` expresses nothing useful. Once `onCreate` has run, the view exists and is never set back to null, yet every method call on it needs `carMenu?.`. A reader has to ask when it might be null and what a skipped call would mean. The real reason for the `var` is only that the view cannot be built in a plain property initialiser, because an activity is not usable as a view context while it is still being constructed.

A `by lazy` property states exactly that. The view is built the first time it is needed, it is non-null in the type system, and its click listener can be attached where it is created. The two separate steps in `onCreate` then have no purpose. The default `lazy` mode also guarantees a single instance, so the view that is animated, the view that is cleared and the view that becomes the action view are always the same object.

I consider `lateinit var` as the alternative, but it fits less well. In `onCreate`, `presenter.attachView(this, this)` runs before `carMenu` is assigned. If the presenter ever calls back into the view synchronously from there, the present code skips the null view, whereas a `lateinit` property would throw. A lazy property simply builds the view at that point, when `super.onCreate` has already run and the context is valid. `lateinit` would also keep the assignment and the listener as separate steps.

For the menu item I want one named lookup, `confirmedRideItem`, written as a property with a getter and not as a stored `MenuItem`. The distinction matters because Android can call `onCreateOptionsMenu` again after the options menu is invalidated. A stored item would then have to be refreshed together with `menu`, while a getter always asks the current `menu`. `showCarConfirmedActivity` reads the property once and uses the result both for the visibility and for the action view.

The third awkward part is the animation. Most of `showCarConfirmedActivity` is the configuration of a `ScaleAnimation`, which hides the four steps that matter: show the item, set the drawable, start the pulse, attach the view. I move the configuration into a private `createHeartbeatAnimation`, with the explanation of the pulse as its KDoc. It returns a fresh animation on each call, as the inline code does, so showing the icon twice still restarts the pulse from full size. Sharing one instance would carry its internal state from one run to the next, and that is not worth the risk here.

The hide method needs some care because it logs two different messages. It writes "menu is null" when no menu has been stored and "icon is null" when a menu exists without the item. The new lookup returns null in both cases, so a single check would lose the distinction if it logged only one text. I keep one early return and choose the message by testing `menu` inside it.

Take a hide call that arrives while `menu` is null. Under the present lines, `carMenu?.clearAnimation()` runs, the first check matches, "menu is null" is logged and the method returns. Under the new lines, `carMenu.clearAnimation()` runs, `confirmedRideItem` is null, `menu == null` is true, and the same text is logged before the return. If `menu` is set but `findItem` returns null, both forms log "icon is null". If the item is found, both set `isVisible` to false and leave the action view attached.

Now take a show call with the menu in place. Today the item becomes visible, the drawable is set, an animation scaling from 1.0 to 0.7 over 1000 ms starts with `REVERSE` and `INFINITE`, and a second lookup attaches `carMenu`. The new lines perform the same steps in the same order with the same values, using one lookup. With `menu` null, both versions still set the drawable and start the animation on a view that is not displayed, and the two operations on the item are skipped.

One small difference is in timing: the view is created at its first use and no longer unconditionally in `onCreate`. If the icon is never shown or hidden, no view is built, which nobody can observe. The click listener now exists from the moment of creation, so there is no interval in which the view exists without it. That interval could not be reached by a tap anyway, since it lies inside `onCreate`.

The effect on other code should be nil. `carMenu` and `menu` are private, and the two overridden methods keep their signatures. The rest of the program uses this activity through functions such as `registerUndonePickup`, `unSetDrawer` and `getCallingIntent`, none of which is involved. `DrawableManagement.setImageDrawable` already accepts a nullable `ImageView`, so passing a non-null one compiles. The only new import is `MenuItem`, for the type of the lookup property.

A test should pin down the behaviour that has to survive. After a show call with an inflated menu, the item is visible, its action view is set and that view has a running animation. After a following hide call, the item is invisible, the animation is gone and the same action view is still attached. A hide call before the menu exists must return without throwing, and clicking the action view must still lead to the confirmed ride. The choice between the two log messages is the detail most easily lost, so I would check both of those cases as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -64,8 +65,21 @@
   private val drawer: DrawerLayout by bindView(R.id.drawer_layout)
   private val navigationView: NavigationView by bindView(R.id.nav_view)
 
-  private var carMenu: ImageView? = null
+  /**
+   * Action view of the confirmed-ride menu item. It is built on first use because the activity
+   * cannot serve as a view context while it is being constructed. Its click listener stays set even
+   * while the menu item is hidden.
+   */
+  private val carMenu: ImageView by lazy {
+    ImageView(this).apply { setOnClickListener { goToConfirmedRide() } }
+  }
   private var menu: Menu? = null
+  /**
+   * The confirmed-ride item of the current menu, looked up on each read so that it always belongs
+   * to the latest menu; null while there is no menu or the menu lacks the item.
+   */
+  private val confirmedRideItem: MenuItem?
+    get() = menu?.findItem(R.id.action_gotoconfirmed)
   /**
    * Time in milliseconds of the last back press that reached the exit branch; because it starts at
    * 0, the first such press always shows the toast instead of exiting.
@@ -103,8 +117,6 @@
     MapsInitializer.initialize(applicationContext)
 
     presenter.attachView(this, this)
-    // carMenu is built in code and later becomes the action view of the confirmed-ride menu item.
-    carMenu = ImageView(this)
 
     Log.d(TAG, "[VERSION] ${Info.Device().osVersion}")
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -124,9 +136,6 @@
     // Runs after setNavigationDrawer has registered this activity as the item-selected listener.
     super.setupNavigationView()
     setMap()
-
-    // The click listener stays on carMenu even while the menu item is hidden.
-    carMenu?.setOnClickListener { goToConfirmedRide() }
   }
 
   private fun setToolbar() {
@@ -272,46 +281,45 @@
 
 
   override fun showCarConfirmedActivity() {
-    menu?.findItem(R.id.action_gotoconfirmed)?.isVisible = true
+    val item = confirmedRideItem
+    item?.isVisible = true
 
     DrawableManagement.setImageDrawable(this, carMenu, R.drawable.go_to_confirmed_service,
       R.color.colorPrimary)
-    // Pulses around the view's centre from full size down to 70%. REVERSE plays every other repeat
-    // backwards, so a 1000 ms shrink plus a 1000 ms grow gives a two-second beat that repeats
-    // forever.
-    val heartbeatAnimation =
-      ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f)
-    heartbeatAnimation.repeatCount = Animation.INFINITE
-    heartbeatAnimation.repeatMode = Animation.REVERSE
-    heartbeatAnimation.duration = 1000
-    heartbeatAnimation.fillAfter = true
-
-    carMenu?.startAnimation(heartbeatAnimation)
-    // carMenu replaces the item's default icon; if menu is still null, the animation runs on a
+    carMenu.startAnimation(createHeartbeatAnimation())
+    // carMenu replaces the item's default icon; if there is no item yet, the animation runs on a
     // view that is not shown.
-    menu?.findItem(R.id.action_gotoconfirmed)?.actionView = carMenu
-  }
+    item?.actionView = carMenu
+  }
+
+  /**
+   * Pulses around the view's centre from full size down to 70%. REVERSE plays every other repeat
+   * backwards, so a 1000 ms shrink plus a 1000 ms grow gives a two-second beat that repeats
+   * forever.
+   */
+  private fun createHeartbeatAnimation(): Animation =
+    ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
+      Animation.RELATIVE_TO_SELF, 0.5f).apply {
+      repeatCount = Animation.INFINITE
+      repeatMode = Animation.REVERSE
+      duration = 1000
+      fillAfter = true
+    }
 
   override fun hideCarConfirmedActivity() {
-    // The animation is cleared before the null checks, so it stops even when the item cannot be
+    // The animation is cleared before the null check, so it stops even when the item cannot be
     // found.
-    carMenu?.clearAnimation()
-
-    if (menu == null) {
-      Log.e(TAG, "menu is null")
-      return
-    }
-
-    val icon = menu?.findItem(R.id.action_gotoconfirmed)
-    if (icon == null) {
-      Log.e(TAG, "icon is null")
+    carMenu.clearAnimation()
+
+    val item = confirmedRideItem
+    if (item == null) {
+      Log.e(TAG, if (menu == null) "menu is null" else "icon is null")
       return
     }
 
     // Only the visibility changes; carMenu stays attached as the item's action view for the next
     // showCarConfirmedActivity.
-    icon.isVisible = false
+    item.isVisible = false
   }
 
   /**
